A client that receives a BigFont QueryFont reply cannot ask it for the metrics of a given character. It has to work out the place in the indices array from the character range itself, for linear and two-byte matrix fonts alike, and undo the sign of every CARD16 and CARD8 value on the way. Debug output has the same flaw: a last character of 0xFFFD prints as -3. The reply should give the unsigned range values, map character codes to index places and back, and return a character's CHARINFO. Wire format, equality and hashing must stay as they are.

The reply keeps its per-character data in two steps. The header comment says that charInfos is sized by nUniqueCharInfos and indices by nCharInfos, so charInfos holds the distinct metric records and indices says which record each character uses. That is a compact form to send, but an awkward one to read. Anyone who wants the width of one character has to know how the places in indices are ordered, and nothing in the class answers that today.

The second difficulty is the sign. The range limits and the default character are CARD16 values in a Java short, the first bytes are CARD8 values in a Java byte, and the entries of indices are CARD16 in short as well. The field comments admit this and tell the reader to mask. Any arithmetic that forgets the mask goes wrong without an exception, and only for fonts with high character codes or many distinct records, which are the very fonts this extension serves.

A linear font shows it well. Say the range runs from 32 to 0xFFFD, with both first bytes zero. The field maxCharOrByte2 holds -3, and debug output passes that short straight to decimal, so it prints -3. A caller who computes the number of columns as maximum minus minimum plus one gets -34. With unsigned readings the maximum is 65533, the column count is 65502, and the code 0xAC00, which is 44032, lands at place 44000.

A matrix font needs the other half of the rule. Take both bytes running from 0x21 to 0x7E, as in a typical Japanese two-byte font. There are 94 columns per row. The code 0x3021 has first byte 0x30, fifteen rows below the first, and second byte 0x21, which is column zero, so its place is 15 times 94, or 1410. Today each caller has to derive that by hand; afterwards getCharPosition(0x3021) returns 1410, and getCharCode(1410) leads back to 0x3021.

I take the rule for telling the two kinds apart from the X protocol: when the lowest and highest first byte are both zero the font is linear and the whole 16-bit code is the index, and otherwise it is a matrix split into two bytes. isMatrixFont states this once. In the linear case the first byte is treated as zero, so the same bounds checks and the same row formula serve both kinds and there is only one place to get wrong.

Codes outside the range need a clear answer, since text may contain any code. getCharPosition returns -1 for them. Negative codes and codes above 0xFFFF need no separate test: shifted right by eight they give a first byte outside any CARD8 range, and in a linear font they fail the comparison with the unsigned limits directly. The shift keeps the sign, so -1 stays -1 and falls below the minimum.

For the way back, getCharCode divides a place by the column count. A malformed reply whose maximum lies below its minimum would make that count zero or negative, and a zero would end in a division error. I therefore refuse such a range along with places beyond the last row. For a linear font the quotient is always zero because there is exactly one row, so the result is simply the minimum plus the place.

getCharInfo joins the steps: place, then unsigned entry of indices, then record. The mask matters here too. An entry of 40000 is stored as -25536, and using it directly as a subscript throws ArrayIndexOutOfBoundsException, while the masked value picks the record at 40000.

Two cases have no entry to follow. When nCharInfos is zero, the X convention is that every character shares one set of metrics and that both bounds hold it, so minBounds is the right answer for any code in range. When nCharInfos is not zero but the arrays are shorter than the place demands, the data is probably in the shared memory segment that the reply also describes. This class has no access to that segment, so it returns null and says so, rather than passing off the bounds as that character's metrics.

I also considered substituting the default character inside the lookup. I leave that out, because the protocol also applies it to characters that lie within the range but do not exist, and recognising those means inspecting the contents of a CHARINFO, which is a decision for drawing code. With getDefaultChar returning an unsigned code, a caller can pass it to getCharInfo and keep that policy for itself.

Changing the fields from short and byte to int would remove the sign trouble at its root, but it is not a compatible step. The fields are public and the annotations beside them describe the wire types. The server request constructs this reply, and the envelope writes indices as two-byte shorts, so a new type would reach well beyond this class. Methods beside the fields leave all of that alone, and the reply that the client builder returns merely gains something to ask.

Debug output does change, on purpose. The three character values and the two first bytes go through the unsigned methods, so a maximum of 0xFFFD prints as 65533 and a first byte of 200 prints as 200 instead of -56. Values up to 32767 and 127 print exactly as before, and the labels and their order are untouched. How the indices array is printed depends on the debug builder, so I leave that call alone.

The comments have to follow. The one on the range fields says that 0xFFFF reads as -1 when widened for printing, and the one on the first bytes says that debug output sees -56; both become false. Hashing still works on the raw signed fields, so existing hash values hold, and the comments should keep saying that. The indices comment should also explain the order of its entries, because the lookup now relies on it.

A test should pin the linear example and the matrix example in both directions, including the last character of each range and the codes just outside it. It should cover an index entry above 32767 with enough records behind it, a reply with nCharInfos zero that yields minBounds, and one with a non-zero count but empty arrays that yields null. A debug check with 0xFFFD and a first byte of 200 would hold the printed values in place.

@@ -3,8 +3,9 @@
  * records, character ranges, shared memory identifiers and three variable-length arrays. The
  * OBJECT_ARRAY annotations name nFontProps, nUniqueCharInfos and nCharInfos as the lengths of
  * properties, charInfos and indices, so each count travels with the array it sizes. Values come in
- * only through the constructor and leave through debugReplyData, equals and hashCode. None of
- * these compares the counts against the array lengths.
+ * only through the constructor and leave through debugReplyData, equals, hashCode and the
+ * character lookups, which turn a character code into its place in indices and its CHARINFO. None
+ * of these compares the counts against the array lengths.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.bigfont;
 
@@ -49,7 +50,8 @@
     @PAD8(4) private static final int pad2 = 0;
     /**
      * CARD16 values held in a Java short: anything above 32767 is stored negative, so 0xFFFF reads
-     * as -1 when widened for printing or hashing; mask with 0xFFFF to recover the unsigned value.
+     * as -1 when widened for hashing. getMinCharOrByte2, getMaxCharOrByte2 and getDefaultChar
+     * return the unsigned value, which is also what debug output prints.
      */
     @CARD16 @BLOCKSIZE(9) public final short minCharOrByte2;
     @CARD16 @BLOCKSIZE(9) public final short maxCharOrByte2;
@@ -57,8 +59,9 @@
     @CARD16 @BLOCKSIZE(8) public final int nFontProps;
     @ENUM(DrawDirection.class) public final int drawDirection;
     /**
-     * CARD8 in a signed byte: 200 is held as -56, and widening keeps the sign, so debug output and
-     * hashCode both see -56.
+     * CARD8 in a signed byte: 200 is held as -56, and widening keeps the sign, so hashCode sees
+     * -56. getMinByte1 and getMaxByte1 return the unsigned value, which is also what debug output
+     * prints.
      */
     @CARD8 public final byte minByte1;
     @CARD8 public final byte maxByte1;
@@ -91,7 +94,9 @@
     @OBJECT_ARRAY("that.nUniqueCharInfos") public final RawCHARINFO[] charInfos;
     /**
      * Entries are CARD16 held in short, so values above 32767 read negative; the annotation's pad
-     * flag marks this array for padding.
+     * flag marks this array for padding. There is one entry per character of the font's range, row
+     * by row for a matrix font, and each entry is a place in charInfos. getCharInfo reads the
+     * entries as unsigned values.
      */
     @OBJECT_ARRAY(value = "that.nCharInfos", rawType = WireTypeEnum.CARD16, pad = true) public final short[] indices;
 
@@ -145,19 +150,116 @@
         return BigFontOpCode.BigFontQueryFont;
     }
 
+    /**
+     * First character code of a linear font, or lowest second byte of a matrix font, unsigned.
+     */
+    public int getMinCharOrByte2() {
+        return this.minCharOrByte2 & 0xFFFF;
+    }
+
+    /**
+     * Last character code of a linear font, or highest second byte of a matrix font, unsigned.
+     */
+    public int getMaxCharOrByte2() {
+        return this.maxCharOrByte2 & 0xFFFF;
+    }
+
+    /**
+     * Code of the default character, unsigned, in the form that getCharInfo accepts.
+     */
+    public int getDefaultChar() {
+        return this.defaultChar & 0xFFFF;
+    }
+
+    /**
+     * Lowest first byte of a matrix font, unsigned; 0 for a linear font.
+     */
+    public int getMinByte1() {
+        return this.minByte1 & 0xFF;
+    }
+
+    /**
+     * Highest first byte of a matrix font, unsigned; 0 for a linear font.
+     */
+    public int getMaxByte1() {
+        return this.maxByte1 & 0xFF;
+    }
+
+    /**
+     * A font is linear when both first byte limits are zero: the whole 16-bit code is then the
+     * index. Otherwise the code is split into a first byte (row) and a second byte (column).
+     */
+    public boolean isMatrixFont() {
+        return this.minByte1 != 0 || this.maxByte1 != 0;
+    }
+
+    private int getColumnCount() {
+        return getMaxCharOrByte2() - getMinCharOrByte2() + 1;
+    }
+
+    /**
+     * Place of a character in indices, or -1 if the code lies outside the font's range. For a
+     * matrix font the first byte is in the high eight bits of the code.
+     */
+    public int getCharPosition(final int charCode) {
+        final boolean matrix = isMatrixFont();
+        // The shift keeps the sign, so negative codes fail the range check below.
+        final int byte1 = matrix ? charCode >> 8 : 0;
+        final int charOrByte2 = matrix ? charCode & 0xFF : charCode;
+
+        if (byte1 < getMinByte1() || byte1 > getMaxByte1()) return -1;
+        if (charOrByte2 < getMinCharOrByte2() || charOrByte2 > getMaxCharOrByte2()) return -1;
+
+        return (byte1 - getMinByte1()) * getColumnCount() + charOrByte2 - getMinCharOrByte2();
+    }
+
+    /**
+     * Inverse of getCharPosition: the code of the character at a place in indices, or -1 if the
+     * font's range has no such place.
+     */
+    public int getCharCode(final int position) {
+        final int columns = getColumnCount();
+        final int rows = getMaxByte1() - getMinByte1() + 1;
+        if (columns <= 0 || position < 0 || position >= columns * rows) return -1;
+
+        // A linear font has a single row with first byte 0, so only the second term counts there.
+        return ((getMinByte1() + position / columns) << 8) + getMinCharOrByte2() + position % columns;
+    }
+
+    /**
+     * Metrics of one character, as stored in the reply. Returns null if the code lies outside the
+     * font's range, or if the reply announces per-character data without carrying the entry in its
+     * own arrays, as may happen when the data is in shared memory. The default character is not
+     * substituted.
+     */
+    @Nullable
+    public RawCHARINFO getCharInfo(final int charCode) {
+        final int position = getCharPosition(charCode);
+        if (position < 0) return null;
+
+        // Without per-character data all characters share the same metrics, held by both bounds.
+        if (this.nCharInfos == 0) return this.minBounds;
+
+        if (this.indices == null || position >= this.indices.length) return null;
+        final int uniqueIndex = this.indices[position] & 0xFFFF;
+        if (this.charInfos == null || uniqueIndex >= this.charInfos.length) return null;
+        return this.charInfos[uniqueIndex];
+    }
+
     @Override
     protected void debugReplyData(final @NotNull ProtocolDebugBuilder t) {
         // minBounds and maxBounds are dereferenced here, so debug output needs both non-null,
         // while equals and hashCode accept null.
         this.minBounds.debugString(t, "min-bounds");
         this.maxBounds.debugString(t, "max-bounds");
-        t.decimal("min-char-or-byte2", this.minCharOrByte2);
-        t.decimal("max-char-or-byte2", this.maxCharOrByte2);
-        t.decimal("default-char", this.defaultChar);
+        // Character codes and first bytes are printed unsigned, as they are on the wire.
+        t.decimal("min-char-or-byte2", getMinCharOrByte2());
+        t.decimal("max-char-or-byte2", getMaxCharOrByte2());
+        t.decimal("default-char", getDefaultChar());
         t.decimal("n-fontprops", this.nFontProps);
         t.enumeration("draw-direction", this.drawDirection, DrawDirection.class);
-        t.decimal("min-byte1", this.minByte1);
-        t.decimal("max-byte1", this.maxByte1);
+        t.decimal("min-byte1", getMinByte1());
+        t.decimal("max-byte1", getMaxByte1());
         t.enumeration("all-chars-exist", this.allCharsExist, XBoolean.class);
         t.decimal("font-ascent", this.fontAscent);
         t.decimal("font-descent", this.fontDescent);
